The camera screen only ever uses camera 0. On a phone with a back and a front camera there is no way to reach the other one, so a user who wants a picture of themselves cannot take it here. The orientation calculation also assumes a back camera: a front camera's preview is mirrored, and the current formula would show it upside down in some display rotations. Pressing and holding the preview should step to the next camera while tapping still takes a picture. Every camera's preview, including a front-facing one, should appear upright.

Today the fragment creates a bare SurfaceView and opens a camera when the surface is created. `openCamera` hard-codes index 0 in both `Camera.open(0)` and `Camera.getCameraInfo(0, info)`, and its javadoc says so. The class comment also speaks of "the first camera". There is no field for which camera is in use and nothing in the view that could change it. So the only way to reach a second camera would be another fragment.

Opening another camera index alone is not enough, because the display orientation formula only suits back cameras. It computes `(info.orientation - degrees + 360) % 360`. The platform mirrors the preview of a front-facing camera, so its angle has to be counted the other way: add the display rotation, then take the result from 360. A rear camera reporting 90 at rotation 0 gives 90 under the present formula, and that stays as it is. A typical front camera reporting 270 behaves differently. At rotation 0 the present formula gives 270, while the mirrored one gives (360 - 270) % 360 = 90. At display rotation 1 (90 degrees) the present formula gives 180 and the mirrored one gives (360 - (270 + 90) % 360) % 360 = 0. Without the facing check, switching would show an upside-down preview.

For the gesture I choose a long press on the preview. A tap already takes a picture through `onPreviewTapped`. A subclass overrides that tap (the ZXing fragment does), and it also overrides `createView` and `onPreviewStarted`. A long-click listener set directly on the SurfaceView in `onCreateView` needs no extra widgets or layout. It works unchanged for subclasses that wrap the preview in their own view. A button overlay would need a layout and new resources, and `createView` is already the hook subclasses use to wrap the preview, so an overlay would clash with them.

The selected camera lives in a new private `cameraId` field that starts at 0, so nothing changes until the user long-presses. `openCamera` reads the camera count once. If the count is 0 it still returns null, as now. If `cameraId` is at or past the count, it falls back to 0. That keeps the method safe should the count change while the fragment is alive. Both the `open` call and the `getCameraInfo` call use `cameraId`, so the info always describes the camera that was opened.

Switching needs the holder that the surface was created with, because the new camera must get `setPreviewDisplay(holder)` again. So `surfaceCreated` keeps the holder in a field and hands it to a new private `startCamera` method. The open, toast, preview-start and `onPreviewStarted` sequence is still there, now in `startCamera`, unchanged. Likewise the stop-and-release code from `surfaceDestroyed` moves into a private `releaseCamera`. `surfaceDestroyed` then calls it, clears the stored holder and resets `takingPicture` as before. The switch can then reuse exactly the same release and start steps as the surface lifecycle, with no second copy that could drift.

`switchCamera` refuses in three cases. It refuses when there is no stored holder: the surface is gone, so there is nothing to show a preview on. It refuses while `takingPicture` is set, because releasing the camera while `takePicture` still owes its callback would leave the callback calling `startPreview` on a released camera. It refuses when fewer than two cameras exist, since switching would only reopen the same one. Otherwise it releases the current camera, advances `cameraId` modulo the count, and starts again with the stored holder. So with two cameras, ids run 0, 1, 0, and with three, 0, 1, 2, 0.

It returns whether it switched, and the long-click listener passes that back. On the platform, a long click that is not consumed lets the following click through. So on a single-camera device, press-and-hold behaves as a tap and takes a picture, just as it does today. When the switch happens, the long press is consumed and no picture is taken. I make `switchCamera` protected so that a subclass can turn it off or add feedback by overriding it.

If opening the next camera fails, `openCamera` returns null, and `startCamera` shows the existing no-camera toast just as on first start. `camera` stays null, so taps are ignored by the existing null check in `onPreviewTapped`. A further long press still works, because `releaseCamera` tolerates a null camera and the holder is still stored. The user can step on past a camera that is busy.

For subclasses, `onPreviewStarted` now runs again after every switch, not only once per surface. The method's comment says it is called once the preview runs, which is still true per preview. The ZXing fragment probably uses that hook to attach its scanning to `camera`. Running it again for the fresh camera is what it needs, but that still has to be checked. Its override of `onPreviewTapped` is untouched by the long press.

The comments need mending. The class comment changes from "the first camera" to the selected camera and mentions the long press. The `openCamera` javadoc now states that it opens the selected camera and counts a front camera's angle the other way. A short comment on the new field explains how the index moves. The saved JPEG is not rotated today and stays that way; that is a separate matter from the preview.

A test should open the camera screen, as the existing screens test already does. It should check that a long press on a device or emulator with two cameras reopens a camera and keeps `camera` non-null. A second long press should return to the first camera. With a single camera, `switchCamera` should return false and the camera should stay the same object. The orientation values for facing and rotation combinations can be pinned with the numbers above: rear 90 at rotation 0 gives 90, front 270 at rotation 0 gives 90, and front 270 at rotation 1 gives 0.

@@ -18,14 +18,17 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of the first camera; a tap on it takes a JPEG picture, saved under the image
- * root.
+ * Shows the preview of the selected camera; a tap on it takes a JPEG picture, saved under the
+ * image root, and a long press switches to the next camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends MasterFragment implements SurfaceHolder.Callback {
 
 	protected Camera camera;
 	private boolean takingPicture = false;
+	/** Index of the camera shown; a long press on the preview moves on to the next one. */
+	private int cameraId = 0;
+	private SurfaceHolder holder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
 			@Override
 			public void onClick(View v) {
 				onPreviewTapped();
+			}
+		});
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchCamera();
 			}
 		});
 		return createView(surfaceView);
@@ -49,6 +58,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		this.holder = holder;
+		startCamera(holder);
+	}
+
+	private void startCamera(SurfaceHolder holder) {
 		camera = openCamera();
 		if (camera == null) {
 			makeToast(App.getStringResource("msg_noCamera"), Toast.LENGTH_LONG);
@@ -69,31 +83,47 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+		this.holder = null;
+		takingPicture = false;
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		takingPicture = false;
 	}
 
 	/**
-	 * Opens camera 0 and turns its preview upright for the current display rotation.
+	 * Opens the selected camera and turns its preview upright for the current display rotation; a
+	 * front camera's preview is mirrored, so its angle is counted the other way.
 	 * 
 	 * @return the camera, or null when there is none or it can't be opened (e.g. in use)
 	 */
 	private Camera openCamera() {
-		if (Camera.getNumberOfCameras() == 0) {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
 			return null;
 		}
+		if (cameraId >= count) {
+			cameraId = 0;
+		}
 		try {
-			Camera camera = Camera.open(0);
+			Camera camera = Camera.open(cameraId);
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			Camera.getCameraInfo(cameraId, info);
 			// Surface.ROTATION_0 … ROTATION_270 are 0 … 3.
 			int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+			int orientation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				orientation = (360 - (info.orientation + degrees) % 360) % 360;
+			} else {
+				orientation = (info.orientation - degrees + 360) % 360;
+			}
+			camera.setDisplayOrientation(orientation);
 			return camera;
 		} catch (RuntimeException e) {
 			CustomLog.e(TAG, e);
@@ -105,6 +135,22 @@
 	 * Called once the preview runs.
 	 */
 	protected void onPreviewStarted() {
+	}
+
+	/**
+	 * Releases the current camera and shows the next one; does nothing while a picture is being
+	 * taken, without a surface or with fewer than two cameras.
+	 * 
+	 * @return whether the camera was switched
+	 */
+	protected boolean switchCamera() {
+		if (holder == null || takingPicture || Camera.getNumberOfCameras() < 2) {
+			return false;
+		}
+		releaseCamera();
+		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		startCamera(holder);
+		return true;
 	}
 
 	/**
